Loaded pause history can answer two questions: the counts for one day, or the counts for the whole range that was read. Anything in between, such as the last seven days inside a month view or a week compared with the one before, needs either a loop over single days or a second read of the preferences. Please let a loaded history give the left and continued counts for any sub-range of days, for a set of packages or for everything. It should follow the same rules the single-day query uses, so that sums over days and the range result always agree.

After read, the history holds a map from ISO day strings to per-day data: a total that already includes unattributed pauses, an attributed part, and per-package counts. forDay looks up one day and either sums the selected packages or copies the day's total when the set is empty. forSelection does the same over the whole loaded range, using the overall byPackage map or summing every day's total. Nothing in between exists. A caller that wants a week inside a month view has to call forDay once for every date and add the results itself, or read the preferences again with narrower bounds.

The obvious fix is a range query on the already loaded object, taking an inclusive first day, an exclusive end, and the package set. I keep the same convention as read's bounds, because callers already pass ranges that way. The rule for a single day, an empty set meaning the day's full total and a non-empty set meaning only the named packages' attributed counts, should be defined in one place. Otherwise the range result could drift from a sum of forDay calls. So I move the body of forDay, after its null check, into a private static helper that takes a Day and the set. forDay then calls it, and so does the new range method. The comment about copying into a fresh Counts moves with that logic, since it still describes it.

For the range itself I could walk every date from first to end and call forDay. That costs one string conversion and one map lookup per calendar day, even when most days have no records. Instead I scan the byDay entries and keep those whose key falls in the range. read already relies on ISO day strings comparing in date order, and its keys are exactly the ten-character day prefixes, so the same compareTo test against firstInclusive.toString() and endExclusive.toString() works here without parsing. Each kept day is added through the helper. The helper returns a fresh Counts every time, so adding it to the running sum never touches stored data.

For edge cases, an end not after the start matches nothing and gives zero counts, the same as forDay on a missing day. Days outside the range that was originally read are simply absent from byDay, so they count as empty. They are not re-read from preferences, and the doc comment says so, so nobody mistakes this for a new read. Packages in the set with no records add nothing, through the existing selected helper. With an empty set the result includes unattributed remainders, because each day's total was already raised to at least its attributed part in read. That matches forSelection's empty-set behaviour.

Take a history with two days. On 2024-05-01 the day key gives left 3 and continued 1, and package a.b has left 2. On 2024-05-02 the day key gives left 1, and a.b has left 1. Today, counts for only the first day across all packages come from forDay alone, and the two days together come only from forSelection, which returns left 4 and continued 1. The new query over 2024-05-01 up to 2024-05-02 exclusive with an empty set gives left 3 and continued 1. With the set holding a.b it gives left 2 and continued 0. Over both days it gives left 4 and continued 1, or left 3 for a.b.

forDay's results do not change: the same null check returns a new Counts, and the helper holds its former branches word for word. forSelection is untouched. The header comment gets the new query added to its list of the ways the history is queried, so it no longer claims there are only two.

A test should pin several things. The range query over exactly the bounds given to read equals forSelection, both for an empty set and for a non-empty one. That holds because per-day package counts sum to the overall byPackage counts. A one-day range equals forDay for that day. A reversed or empty range returns zero. Days just outside either bound are excluded, which checks the inclusive start and exclusive end.

The new method is package-private like the other queries. Its name and signature are new, so no current caller is affected, and the stored key format stays exactly as record writes it.

@@ -3,8 +3,8 @@
  * SharedPreferences integer keys, and rebuilds them for a date range. record writes a day key and
  * a package key together. read scans all stored entries, filters them by key shape and date, and
  * folds them into per-day totals, per-day and overall per-package counts, and an unattributed
- * remainder. forDay and forSelection then answer queries for a set of packages, or for everything
- * when the set is empty.
+ * remainder. forDay, forRange and forSelection then answer queries for a set of packages, or for
+ * everything when the set is empty.
  */
 package studio.selderia.pause;
 
@@ -103,12 +103,26 @@
     Counts forDay(LocalDate day, Set<String> packages) {
         Day d = byDay.get(day.toString());
         if (d == null) return new Counts();
-        // An empty set means all packages: the day's total, copied into a fresh Counts so callers
-        // cannot alter stored data.
-        if (!packages.isEmpty()) return selected(d.byPackage, packages);
-        Counts exact = new Counts();
-        exact.add(d.total);
-        return exact;
+        return counted(d, packages);
+    }
+
+    /**
+     * Sums what forDay gives over the days from firstInclusive up to endExclusive. Only the days
+     * that were read count, so days outside that range are empty, and an end not after the start
+     * gives zero counts.
+     */
+    Counts forRange(LocalDate firstInclusive, LocalDate endExclusive, Set<String> packages) {
+        Counts sum = new Counts();
+        String first = firstInclusive.toString();
+        String endEx = endExclusive.toString();
+        // Stored days are scanned rather than every date in between; ISO day strings compare in
+        // date order, as in read.
+        for (Map.Entry<String, Day> entry : byDay.entrySet()) {
+            String day = entry.getKey();
+            if (day.compareTo(first) < 0 || day.compareTo(endEx) >= 0) continue;
+            sum.add(counted(entry.getValue(), packages));
+        }
+        return sum;
     }
 
     Counts forSelection(Set<String> packages) {
@@ -117,6 +131,15 @@
         // Sums day totals, which include unattributed pauses, while the package path only sees
         // attributed ones.
         for (Day d : byDay.values()) exact.add(d.total);
+        return exact;
+    }
+
+    private static Counts counted(Day d, Set<String> packages) {
+        // An empty set means all packages: the day's total, copied into a fresh Counts so callers
+        // cannot alter stored data.
+        if (!packages.isEmpty()) return selected(d.byPackage, packages);
+        Counts exact = new Counts();
+        exact.add(d.total);
         return exact;
     }
 
